The email schedule's hour picker is written out separately for the timer, motion and RF lines, and each copy carries its own rules for changing an hour entry. The alarm rules have a gap. Pressing done in the motion or RF picker strips that alarm's bit from hours marked as having no trigger, although that marker is a special value and not a mask. Depending on its bits, an untouched hour can turn into something meaningless. We want one picker flow and one set of rules for all three lines. No-trigger hours must stay exactly as they are unless checked, and all other results must stay the same.

The class bound to a day page has three handlers, one per schedule line, and each does the same job from start to finish. It fetches the picker, sets an icon, a title, the starting hours and an hour background, installs an hour listener whose methods are empty, installs a done listener that rewrites 24 table entries, and shows the dialog. What truly differs between motion and RF is one alarm type and two drawables. The timer differs in its title as well, and in the rule it applies to an entry.

An entry has three forms. The value 0 means the hour is timer-driven, the result of getInvalid() means nothing triggers in that hour, and anything else is a mask of alarm bits. The motion and RF callbacks respect this when an hour is checked: they compare with getInvalid() first and replace the marker outright with the alarm value, because combining bits with a marker would be nonsense.

The unchecked branch does not take the same care. It only asks whether the entry is different from 0, then clears the alarm bit, and converts a result of 0 back to the marker. An hour that already holds the marker is different from 0, so it goes through the bit clearing too. If the marker happens to contain the bit being cleared, the entry stops being the marker and becomes a number with no defined meaning.

Take assumed values to see it: a marker of -1 and a motion value of 1. The real numbers live in the SDK data classes and still have to be checked. An unchecked no-trigger hour currently goes from -1 to -1 & ~1, which is -2. That is not 0, so nothing restores it, and -2 is written to the table. Under the new rule the entry equals the marker, is returned as it is, and -1 is written back.

The damage would compound on the next visit. With the same assumed values, checking motion for that hour now compares -2 with -1, finds them different, and computes -2 | 1, which is -1. The user checks an hour and gets the no-trigger marker. With the marker left intact, the same check finds -1, recognises it and stores 1. If the real marker shares no bit with either alarm type, the present code is harmless by luck, and I would rather not depend on that.

There is a quieter consequence as well. The picker hands back all 24 hours, not just those the user touched, so merely opening the motion picker and pressing done can alter every no-trigger hour of the day. The edit copy then probably no longer equals the copy last loaded from the device, and the user would be asked to save changes they never made.

I could add the missing comparison to both alarm callbacks and stop there. That repairs the symptom but leaves the reason it could go wrong twice: the rule is spelled out once per alarm type, and the RF callback is the motion callback with one constant swapped. Any later adjustment would have to be made in each copy and kept in agreement by eye. So I prefer to state the rule once and have all three lines go through it.

The shape I settle on is a small private enum, ScheduleLine, with TIMER, MOTION and RF. Each constant carries its alarm type, icon, title and hour background, and the timer has a null alarm type because its hours are marked by 0 and not by a bit. Two methods go with it: getSelectedHours picks the right day query for the line, and applyTo computes the new entry from the old one, the checked state and the marker. An abstract listener with three subclasses would also remove the repetition, but it would spread eight resource ids and one rule over more classes than the problem deserves.

In applyTo the timer branch comes first and keeps its present meaning. A checked hour becomes 0 whatever it held before, an unchecked 0 becomes the marker, and an unchecked hour carrying alarm bits keeps them. For the alarm lines, a checked marker becomes the bare alarm value, any other checked entry has the bit added, and an unchecked entry that is 0 or the marker comes back untouched. Only a real mask has its bit cleared, and an emptied mask becomes the marker so that it cannot turn into a timer hour.

Most entries come out as they do today. An hour holding only the RF value that is checked for motion ends up with both bits, and unchecking motion later leaves RF alone, under the present lines and the new ones alike. A timer hour that is checked for motion goes from 0 to the motion value, since 0 with the bit added is just that bit, so the timer still gives way to the alarm. That is existing behaviour and I have no reason to alter it here.

For the flow itself I turn the timer handler's body into showHourPicker, which takes the line to edit, and leave the three interface methods as one-line calls. The method names the page view's listener interface requires stay as they are. The starting-hours list no longer needs to be a field, because nothing reads it after it has been handed to the picker; it becomes a local variable, and its initialisation in the constructor goes away. The picker itself stays in the fragment's field, and its comment should now speak of one flow instead of three handlers.

The check for a null list or a size other than 24 stays in front of the loop, so a bad list still changes no entry. The loop keeps reading and writing the slot through the edit copy's table, at the day index times 24 plus the hour, and passes the marker from that same object to applyTo. I also keep the empty hour listener, because the picker may well call it without checking for null. The steps after the loop should match what the motion and RF handlers do now, namely redrawing the day, hiding the picker and later showing it by class name; that is worth confirming in review.

Nothing outside the class should notice the new structure. The main remote settings page registers this fragment by its class for the email schedule item, and a test lists the class among the schedule pages; neither touches the handlers. The enum is private, so it adds no name that others could come to depend on. The meaning of the table entries does not change either: 0, the marker and alarm masks remain the only intended values.

A test should drive the done callback and look at the edit copy's table. The essential case is a day full of markers, confirmed in the motion picker and then in the RF picker with nothing checked, where all 24 entries must still equal getInvalid(). Beside it belong a mask of both alarms losing one bit, a single-bit mask falling back to the marker, a timer hour surviving an unchecked alarm, a marker turning into exactly the alarm value when checked, and a timer check wiping alarm bits. A check that slots of the neighbouring days stay untouched would guard the day offset.

@@ -35,10 +35,76 @@
     private static final String TAG = "EmailScheduleFragment";
 
     /**
-     * Holds the picker most recently shown by any page listener, so the three edit handlers and
-     * their done callbacks all work on this one instance.
+     * Holds the picker most recently shown by any page listener, so the picker flow works on this
+     * one instance whichever line is being edited.
      */
     private ScheduleHourPickerFragment mScheduleHourPickerFragment;
+
+    /**
+     * The schedule lines whose hours can be edited. Each one knows how its hour picker looks, which
+     * hours of a day belong to it, and what checking or unchecking it does to an hour entry.
+     */
+    private enum ScheduleLine {
+        TIMER(null, R.drawable.schedule_interval,
+                R.string.common_schedule_page_time_sel_dialog_title_timer,
+                R.drawable.email_schedule_timing_selector),
+        MOTION(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, R.drawable.schedule_motion,
+                R.string.common_schedule_page_time_sel_dialog_tip,
+                R.drawable.schedule_motion_hour_background),
+        RF(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, R.drawable.schedule_rf,
+                R.string.common_schedule_page_time_sel_dialog_tip,
+                R.drawable.schedule_rf_hour_background);
+
+        /**
+         * Alarm type whose bit marks the hours of this line; null for the timer line, whose hours
+         * hold 0 instead of a bit.
+         */
+        private final BC_ALARM_IN_TYPE mAlarmInType;
+        private final int mIconRes;
+        private final int mTitleRes;
+        private final int mHourBackgroundRes;
+
+        ScheduleLine(BC_ALARM_IN_TYPE alarmInType, int iconRes, int titleRes, int hourBackgroundRes) {
+            mAlarmInType = alarmInType;
+            mIconRes = iconRes;
+            mTitleRes = titleRes;
+            mHourBackgroundRes = hourBackgroundRes;
+        }
+
+        private List<Boolean> getSelectedHours(EmailTaskInfo emailTaskInfo, int dayIndex) {
+            if (null == mAlarmInType) {
+                return emailTaskInfo.getDayTimetableOfTimingMode(dayIndex);
+            }
+            return emailTaskInfo.getDayTimetableByAlarmInType(mAlarmInType, dayIndex);
+        }
+
+        /**
+         * Returns the new entry for an hour that held hourState, once this line is checked or
+         * unchecked for it. The invalid value marks an hour with no trigger and is never treated
+         * as a mask.
+         */
+        private int applyTo(int hourState, boolean isChecked, int invalid) {
+            if (null == mAlarmInType) {
+                // A timer hour loses any alarm bits; alarm bits on unchecked hours survive.
+                if (isChecked) {
+                    return 0;
+                }
+                return 0 == hourState ? invalid : hourState;
+            }
+
+            int alarmBit = mAlarmInType.getValue();
+            if (isChecked) {
+                return hourState == invalid ? alarmBit : (hourState | alarmBit);
+            }
+            // Neither a timer hour nor a no-trigger hour carries a bit to clear.
+            if (0 == hourState || hourState == invalid) {
+                return hourState;
+            }
+            // An emptied mask becomes the invalid value, so the hour does not turn into a timer hour.
+            int remainingState = hourState & ~alarmBit;
+            return 0 == remainingState ? invalid : remainingState;
+        }
+    }
 
     /**
      * Bound to a single day page by setPagerFragmentListener; each of its three handlers opens the
@@ -51,29 +117,32 @@
          * 24.
          */
         private int mFragmentIndex = 0;
-        /**
-         * Keeps the list last handed to the picker as its starting selection; the done callbacks
-         * read the picker's returned list instead.
-         */
-        private List<Boolean> hoursSelectedList;
 
         public OnEditAlarmClickListener(int fragmentIndex) {
             mFragmentIndex = fragmentIndex;
-            hoursSelectedList = new ArrayList<>();
         }
 
         @Override
         public void onEditScheduleOneClick() {
-            // Each handler sets the icon, title, starting hours and hour background before show(),
+            showHourPicker(ScheduleLine.TIMER);
+        }
+
+        /**
+         * Opens the hour picker for one schedule line of this day and, on done, writes the chosen
+         * hours into the edit copy's table.
+         */
+        private void showHourPicker(final ScheduleLine line) {
+            // Every call sets the icon, title, starting hours and hour background before show(),
             // so the shared picker never carries the previous line's look into a new dialog.
             mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_interval);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_title_timer);
-            // Starts the picker from the timer hours of this day as the edit copy currently has
+            mScheduleHourPickerFragment.setAlarmTypeImageRes(line.mIconRes);
+            mScheduleHourPickerFragment.setTitleTextStringRes(line.mTitleRes);
+            // Starts the picker from the line's hours of this day as the edit copy currently has
             // them.
-            hoursSelectedList = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getDayTimetableOfTimingMode(mFragmentIndex);
+            List<Boolean> hoursSelectedList = line.getSelectedHours(
+                    mEditChannel.getChannelRemoteManager().getEmailTaskInfo(), mFragmentIndex);
             mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.email_schedule_timing_selector);
+            mScheduleHourPickerFragment.setHourViewBackgroundRes(line.mHourBackgroundRes);
 
             mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
                 @Override
@@ -87,9 +156,8 @@
                 }
             });
 
-            // The timer line is mutually exclusive with the alarm types: a checked hour becomes 0
-            // and loses any motion or RF bits. An unchecked hour is reset to the invalid value
-            // only if it was a timer hour, so alarm bits on unchecked hours survive.
+            // The picker returns all 24 hours, touched or not, so every entry of the day goes
+            // through the line's own rule for checked and unchecked hours.
             mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
                 @Override
                 public void onDoneClick(List<Boolean> hoursEnableList) {
@@ -99,18 +167,12 @@
                         // Param is invalid
                     } else {
                         // Reads each entry before writing it, because the new value depends on the
-                        // old one in the unchecked case.
+                        // old one.
                         for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
                             int hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()
                                     [mFragmentIndex * 24 + hourIndex];
-                            // 0 marks an hour as timer-triggered; a cleared timer hour falls back to the invalid value
-                            if (hoursEnableList.get(hourIndex)) {
-                                hourState = 0;
-                            } else {
-                                if (hourState == 0) {
-                                    hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid();
-                                }
-                            }
+                            hourState = line.applyTo(hourState, hoursEnableList.get(hourIndex),
+                                    mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid());
                             mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()
                                     [mFragmentIndex * 24 + hourIndex] = hourState;
                         }
@@ -132,135 +194,12 @@
 
         @Override
         public void onEditScheduleTwoClick() {
-            mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_motion);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_tip);
-            // Starts the picker from the hours of this day whose entries carry the motion type.
-            hoursSelectedList = mEditChannel.getChannelRemoteManager().getEmailTaskInfo()
-                    .getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mFragmentIndex);
-            mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_motion_hour_background);
-
-            mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
-                @Override
-                public void onHourClick(View view, int hourIndex) {
-
-                }
-
-                @Override
-                public void onAllHoursClick(boolean isAllButtonSelected) {
-
-                }
-            });
-
-            // Motion is stored as one bit, so it can sit alongside RF in the same hour. For
-            // example, an hour holding only the RF value that is checked here ends up holding RF
-            // OR MD, and unchecking it later clears just MD and leaves RF.
-            mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
-                @Override
-                public void onDoneClick(List<Boolean> hoursEnableList) {
-                    if (hoursEnableList == null || hoursEnableList.size() != 24) {
-                        // Param is invalid
-
-                    } else {
-                        for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
-                            // The slot index is the day offset plus the hour, e.g. page 2 at hour
-                            // 5 reads slot 53.
-                            int hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()[mFragmentIndex * 24 + hourIndex];
-                            // A no-trigger hour is replaced outright by the motion value rather
-                            // than ORed with it, since the invalid value is not a mask.
-                            if (hoursEnableList.get(hourIndex)) {
-                                if (hourState == mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                }
-                            } else {
-                                // Timer hours (0) are left alone when motion is unchecked. When
-                                // removing MD leaves 0, the entry is set to the invalid value so
-                                // the hour does not turn into a timer hour.
-                                if (hourState != 0) {
-                                    hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                    if (hourState == 0) {
-                                        hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid();
-                                    }
-                                }
-                            }
-                            mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()[mFragmentIndex * 24 + hourIndex] = hourState;
-                        }
-                        refreshScheduleLines(mFragmentIndex);
-                        hideCalendarFragment();
-                    }
-                }
-            });
-
-            mScheduleHourPickerFragment.setRetainInstance(true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+            showHourPicker(ScheduleLine.MOTION);
         }
 
         @Override
         public void onEditScheduleThreeClick() {
-            mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_rf);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_tip);
-            // Same flow as the motion handler, using the RF alarm type, icon and hour background.
-            hoursSelectedList = mEditChannel.getChannelRemoteManager().getEmailTaskInfo()
-                    .getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, mFragmentIndex);
-            mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_rf_hour_background);
-
-            mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
-                @Override
-                public void onHourClick(View view, int hourIndex) {
-
-                }
-
-                @Override
-                public void onAllHoursClick(boolean isAllButtonSelected) {
-
-                }
-            });
-
-            mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
-
-                @Override
-                public void onDoneClick(List<Boolean> hoursEnableList) {
-                    if (hoursEnableList == null || hoursEnableList.size() != 24) {
-                        // Param is invalid
-                    } else {
-                        // Same per-hour rules as the motion callback, applied to the RF bit: set
-                        // on check, cleared on uncheck, with an emptied mask stored as the invalid
-                        // value rather than 0.
-                        for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
-                            int hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()
-                                    [mFragmentIndex * 24 + hourIndex];
-                            if (hoursEnableList.get(hourIndex)) {
-                                if (hourState == mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                }
-                            } else {
-                                if (hourState != 0) {
-                                    hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                    if (hourState == 0) {
-                                        hourState = mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getInvalid();
-                                    }
-                                }
-                            }
-                            mEditChannel.getChannelRemoteManager().getEmailTaskInfo().getTimeTable()
-                                    [mFragmentIndex * 24 + hourIndex] = hourState;
-                        }
-                        refreshScheduleLines(mFragmentIndex);
-                        hideCalendarFragment();
-                    }
-                }
-            });
-
-            mScheduleHourPickerFragment.setRetainInstance(true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+            showHourPicker(ScheduleLine.RF);
         }
     }
 
